When a user opens the revision screen for an outgoing letter from this click listener, the detail screen that hosts it never learns that the revision screen has closed. A letter that has just been revised can therefore stay on display in its old state. Let a host ask to be told, with a request code of its own choosing, when that screen finishes. Codes outside 0 to 65535 should be rejected when the listener is created. Listeners created the way they are today must keep working exactly as they do now, with no result delivered, and the incoming-letter action sheet is unaffected.

The revision branch builds an Intent for RevisiActivity, lets extrasBuilder fill it, and then calls startActivityForResult with a fixed -1. The comment above that call already states the consequence: a negative code turns it into a plain startActivity, so nothing arrives in onActivityResult. The method that could report back is already in use, but the one argument that would make it report is pinned to the value that silences it.

That matters because of what the screen is for. A user goes from the letter's detail to the revision screen, probably changes something, and comes back. The host gets its ordinary lifecycle callbacks on return, but those do not say which screen it is returning from, so it cannot tell a return from the revision screen apart from any other resume. A request code is the platform's own answer to that question, and this listener is the only party that can supply it for this launch.

I keep the default as it is. ShowOptionsDialogAction creates a listener with an activity, a response and 0, and the incoming-letter code uses the same three-argument form with 1. If I simply replaced -1 with some fixed positive code, every existing host would start receiving a callback it never asked for, and that number could collide with one the host already uses. So the public constructor keeps its signature and passes NO_RESULT, which is -1, and only a host that opts in sees anything different.

For opting in, a fourth public constructor parameter is the obvious candidate, and I decide against it. The call would end in two adjacent ints, the type and the request code, and swapping them would compile without complaint. With a code of 12 and type 0 swapped, the type would become 12, which falls to the default branch and goes for the action sheet with the wrong kind of host. It would also allow a request code together with the sheet type, where the code means nothing.

A static factory, forRevisiResult, avoids both problems. It fixes the type itself, so the caller passes only the host, the response and the code. Its parameters are DetailSuratKeluarNewActivity and DetailSuratKeluarResponse, the very pair the class comment demands for type 0, so a mismatch that the general constructor accepts is caught at compile time here. The constructor that takes all four values becomes private, which leaves the factory as the only way to attach a code.

The factory also has to decide which codes are valid. A negative one would quietly give the no-result behaviour, which is the opposite of what someone calling this method wants. At the upper end, the androidx activity classes have limits of their own: older versions of FragmentActivity refuse codes that do not fit in 16 bits, and newer versions of the activity library hand out their own codes from 65536 upwards. I therefore accept 0 to 0xFFFF and throw IllegalArgumentException for anything else. Doing it at creation puts the failure at the line with the mistake and not at a later tap.

Two inputs show the difference. A listener made with the three-argument constructor and type 0 launches with -1 under the present lines, and still launches with -1 under the new ones, because NO_RESULT travels through the private constructor into the requestCode field. A listener made through forRevisiResult with 41 launches with 41, and onActivityResult on the host is called with 41 when RevisiActivity finishes. There is no way at present to get that second outcome from this class.

What the host receives besides the code depends on RevisiActivity, and I still have to check whether it sets a result. If it does not, the platform reports RESULT_CANCELED with no data, which is still enough to know that the screen has closed and to reload the letter. The factory's comment says so, because a host that reloads only on RESULT_OK might otherwise wait for something that never comes. The launch mode of RevisiActivity is also worth a look, since some modes cancel the result early on old platform versions.

The switch in onClick tests a bare 0 for the revision branch. Since the factory now has to produce that same value, I give it the name TYPE_REVISI and use it in both places, so the two cannot drift apart. Its value stays 0, so callers that pass the literal are not affected, and every other number still reaches the default branch.

Some comments need care. The one at the launch says flatly that no result comes back, which stops being true once a code can be supplied, so it has to describe both cases. The file header and the class comment should mention the option as well. The header's remark that one instance behaves the same on every tap still holds, because the new field is final like the others.

Tests should pin the launch argument from both sides: -1 for a type 0 listener from the public constructor, and the given code for one from the factory, with RevisiActivity as the target in each case. The bounds deserve exact checks, with 0 and 65535 accepted and -1 and 65536 rejected at creation. A further test that a listener of type 1 still goes to the action sheet would guard the switch.

@@ -3,7 +3,8 @@
  * the host and data are cast to the outgoing-letter activity and response, and RevisiActivity is
  * started with extras written by IntentExtrasBuilder. Otherwise they are cast to the
  * DetailZalbeVik types, and a DetailActionBottomSheet is shown with its five action slots bound to
- * that activity. The fields are set once, so one instance gives the same result on every tap.
+ * that activity. A revision launch can carry a request code, so that the host hears when the screen
+ * closes. The fields are set once, so one instance gives the same result on every tap.
  */
 package app.jallanix.detail;
 
@@ -30,8 +31,20 @@
  * Type 0 opens the revision screen for an outgoing letter, and any other value shows the action
  * sheet for an incoming letter. owner and data must match the type: DetailSuratKeluarNewActivity
  * with DetailSuratKeluarResponse, or DetailZalbeVikNewActivity with DetailZalbeVikResponse.
+ *
+ * <p>The public constructor opens the revision screen without asking for a result. A host that wants
+ * to know when that screen closes creates its listener with forRevisiResult.
  */
 public final class ActionClickListener implements android.view.View.OnClickListener {
+
+    /** The type that opens the revision screen. */
+    private static final int TYPE_REVISI = 0;
+
+    /** Request code of a launch whose result nobody waits for. */
+    private static final int NO_RESULT = -1;
+
+    /** Support activities keep larger request codes for themselves or refuse them. */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
 
     /**
      * Selects the branch in onClick. Only 0 is special, so 1, 2 or -5 all show the action sheet.
@@ -42,16 +55,42 @@
 
     final Parcelable data;
 
+    /** Sent with the revision launch, the only place that reads it. */
+    final int requestCode;
+
     public ActionClickListener(AppCompatActivity host, Parcelable parcelable, int i) {
+        this(host, parcelable, i, NO_RESULT);
+    }
+
+    private ActionClickListener(AppCompatActivity host, Parcelable parcelable, int i, int code) {
         this.type = i;
         this.owner = host;
         this.data = parcelable;
+        this.requestCode = code;
+    }
+
+    /**
+     * Creates a listener that opens the revision screen and has its result delivered to the host's
+     * onActivityResult under requestCode. If the screen sets no result of its own, the host still
+     * gets RESULT_CANCELED when it closes.
+     *
+     * @throws IllegalArgumentException if requestCode is not between 0 and 65535
+     */
+    public static ActionClickListener forRevisiResult(
+            DetailSuratKeluarNewActivity host,
+            DetailSuratKeluarResponse response,
+            int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException(
+                    "requestCode must be between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+        return new ActionClickListener(host, response, TYPE_REVISI, requestCode);
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_REVISI:
                 openRevisi(view);
                 break;
             default:
@@ -73,9 +112,9 @@
         IntentExtrasBuilder extrasBuilder = new IntentExtrasBuilder(activity, 1, response);
         Intent intent = new Intent(activity, RevisiActivity.class);
         extrasBuilder.invoke(intent);
-        // A negative request code makes startActivityForResult behave like startActivity, so no
-        // result for this launch comes back to onActivityResult.
-        activity.startActivityForResult(intent, -1, null);
+        // NO_RESULT is negative, which makes startActivityForResult behave like startActivity. Any
+        // other code comes back to the activity's onActivityResult once RevisiActivity finishes.
+        activity.startActivityForResult(intent, this.requestCode, null);
     }
 
     private final void showActions(View view) {
